The streaming model tests check the byte count returned by parse only against arrays that hold exactly one packet or record. A parse that returned the length of its whole input would pass, yet the count is what lets a reader find where the next item begins. Please cover input that carries more than one item: streaming packets one after the other, and a mic record followed by a camera record. Each item should report its own size and its own values, a record of the wrong kind at the front should still be refused, and a packet that is not an end packet should be covered too.

The packet test calls packet.parse(device) and expects device.size. The device array holds one packet of 26 bytes and nothing else, so two different behaviours give the same answer: counting the bytes that belong to the packet, and returning the length of the array. The assertion cannot tell them apart. That matters because a returned count is mainly useful when something follows, as it gives the start of the next item.

A small input that separates the two is the same packet with two stray bytes behind it. For device alone, both behaviours return 26. For device followed by FF FF, a correct parse still returns 26, while one that returns the array length gives 28 and fails. I put this check right after the existing size assertion and use a fresh StreamingData, so the packet object that the following assertions read is left untouched.

Stray bytes show that the count is right, but not that the count is usable. For that I want a test that walks a buffer: parse the first packet, cut the buffer at the returned count, and parse the rest. The first packet has 27 bytes and the second has 25, so the buffer has 52. The sizes differ on purpose, so a mix-up between the two packets shows in the numbers. I also compare payload and toData for both, because a payload that ran on into the next packet would be a separate fault from a wrong count.

The existing packet sets the end bit, in the byte 83, and the test asserts that isEndPacket is true. A getter that always returned true would satisfy that. The second packet in the new buffer therefore carries 03 in that byte: it is still a frame packet, but isEndPacket must be false. It is meant as the opening packet of a larger frame, with a frame size of 256 and a payload of only two bytes. This needs the assertFalse import next to the existing JUnit ones.

Both packets keep offset 0. A second packet with a later offset would look more like a split frame, but I do not know from these tests whether the frame fields are also present in continuation packets. I would rather not fix an assumption about the wire format in a test that is about byte counts, so the second packet opens a new frame instead.

The peripheral records deserve the same treatment, and there the items are of different kinds. I place an 11-byte mic record in front of a 12-byte camera record, 23 bytes in all. MicInfo must return 11, and CameraInfo, given the bytes from position 11 on, must return 12. The values differ from those in the existing test: mic number 0, and camera number 1 with 1920x1080 at 25 fps. The codec and sample rate masks stay at values whose meaning the existing test already establishes, since other bits would need knowledge of the mapping.

Refusal also belongs in this picture. Today a lone mic record read as a camera gives 0. With a camera record behind the mic record, CameraInfo must still give 0 for the whole buffer, because skipping ahead to a matching record would make the count meaningless. The opposite direction is worth having as well: MicInfo given the camera record must return 0, so that code trying one kind after the other can tell them apart.

I considered a shared helper that walks a buffer for any of the three classes, but it would need a common parse type or a lambda per class for only two uses. Plain copyOfRange calls are easier to read. All existing assertions stay. The one thing to check when running this is that the parse methods of StreamingData and MicInfo accept trailing bytes; they probably do, since they return a count, and a failure there would be a finding in itself.

@@ -10,6 +10,7 @@
 import com.jieli.jl_rcsp.model.command.streaming.peripheral.MicInfo
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,6 +27,8 @@
         val device = hex("8001 83 00 0003 FFFE 00000000 00000100 000003E8 ABCD 02 010203")
         val packet = StreamingData()
         assertEquals(device.size, packet.parse(device))
+        // bytes that follow the packet are not counted
+        assertEquals(device.size, StreamingData().parse(device + hex("FF FF")))
         assertEquals(0x8001, packet.cmdId)
         assertEquals(StreamingData.DATA_TYPE_FRAME, packet.dataType)
         assertTrue(packet.isEndPacket)
@@ -40,6 +43,28 @@
         assertArrayEquals(device, packet.toData())
         // a packet announcing more payload than it carries is refused
         assertEquals(0, StreamingData().parse(hex("0001 02 00 0010 0001 00000004 0102")))
+    }
+
+    @Test
+    fun streamingPacketsInOneBufferParseOneAfterTheOther() {
+        // a whole frame in one packet, then the opening packet of a larger frame, without end bit
+        val firstBytes = hex("8001 83 00 0004 0001 00000000 00000004 000003E8 ABCD 02 01020304")
+        val secondBytes = hex("8001 03 00 0002 0002 00000000 00000100 00000410 ABCD 03 0506")
+        val buffer = firstBytes + secondBytes
+        val first = StreamingData()
+        val consumed = first.parse(buffer)
+        assertEquals(firstBytes.size, consumed)
+        assertTrue(first.isEndPacket)
+        assertArrayEquals(hex("01020304"), first.payload)
+        assertArrayEquals(firstBytes, first.toData())
+        // the returned count is where the next packet starts
+        val second = StreamingData()
+        assertEquals(secondBytes.size, second.parse(buffer.copyOfRange(consumed, buffer.size)))
+        assertEquals(StreamingData.DATA_TYPE_FRAME, second.dataType)
+        assertFalse(second.isEndPacket)
+        assertEquals(2, second.seq)
+        assertArrayEquals(hex("0506"), second.payload)
+        assertArrayEquals(secondBytes, second.toData())
     }
 
     @Test
@@ -64,4 +89,24 @@
         // a mic record read as a camera is refused
         assertEquals(0, CameraInfo().parse(micBytes))
     }
+
+    @Test
+    fun peripheralRecordsInOneBufferParseOneAfterTheOther() {
+        // mic 0: Opus, 16 kHz, then camera 1: H.264, 1920x1080, 25 fps
+        val micBytes = hex("0A 01 00 00000002 00000008")
+        val cameraBytes = hex("0B 02 01 00000002 0780 0438 19")
+        val buffer = micBytes + cameraBytes
+        val mic = MicInfo()
+        val consumed = mic.parse(buffer)
+        assertEquals(micBytes.size, consumed)
+        assertEquals(0, mic.number)
+        assertArrayEquals(intArrayOf(16000), mic.sampleRates)
+        val rest = buffer.copyOfRange(consumed, buffer.size)
+        val camera = CameraInfo()
+        assertEquals(cameraBytes.size, camera.parse(rest))
+        assertEquals("CameraInfo{number=1, codecs=[1], WxH=1920x1080, maxFps=25}", camera.toString())
+        // only the record at the front counts: a later one of the right kind is not searched for
+        assertEquals(0, CameraInfo().parse(buffer))
+        assertEquals(0, MicInfo().parse(rest))
+    }
 }
